When an entry of a repeatable block is moved up or down, the change event names the wrong entry. The caller's positions are reported against the neighbour that gave way, so a listener records a move that never happened and misses the one that did. Deletion events have a related weakness: the entry's address is worked out only once it has left the block. Each reorder event should identify the entry that was moved, and each deletion event, including those from clearing, should carry the address the entry had while still in place. Event counts, positions and return values stay as they are.

The class exists to tell listeners what happened to a repeatable block, so an event that names the wrong entry is worse than a cosmetic fault. The two reorder methods do exactly that. They let the wrapped block perform the move, then call get with the index the caller passed, and use the result both for the URI and for the element handed to emitChanged. By then that index no longer holds the entry that was moved.

Take a block with entries A, B and C at positions 0, 1 and 2, and a call to moveUp(2). After the wrapped block has done its work the order is A, C, B. The present lines then read get(2), which is B, and emit a change for B from 2 to 1. In truth C went from 2 to 1, and B went the other way, from 1 to 2. The event pairs the right positions with the wrong entry.

The downward case is the mirror image. With the same three entries, moveDown(0) leaves B, A, C. The code reads get(0), gets B, and reports B as going from 0 to 1, while it is A that made that step. So both directions are wrong for every move that really takes place, not only at the ends of the list. The guards are sound: moveUp does nothing for index 0, and moveDown does nothing for the last index.

The old and new positions in the event already describe the entry the caller named: index as the old value, and index minus one or plus one as the new. That tells me which side of the mismatch to correct. Keeping the neighbour and swapping the numbers would make the event true as well, but it would report the side effect instead of the request, and it would alter the values listeners receive. I keep the numbers and correct the entry.

There are two ways to get hold of the right entry. One is to read the destination position after the move, index minus one or index plus one. The other is to take the entry from its starting position before the move and keep the reference. I prefer the second. It says directly what is meant, the entry the caller pointed at, and it needs no arithmetic that has to agree with the direction.

It also behaves better for a bad index. Suppose moveUp(3) is called on a block of size 3. The guard only checks that the index is above 0, so the call goes through to the wrapped block. If that block were lenient and ignored the request, reading position 2 afterwards would find a perfectly good entry and announce a move that never occurred. Reading position 3 up front should fail before anything changes or is emitted. The wrapped block probably rejects such an index itself, but I would rather not lean on it. The same goes for moveDown(-1), which passes its guard on a non-empty block.

Holding the reference across the move assumes that the wrapped block reorders its entries and does not replace them with copies. That is probably so, since a move that recreated entries would be strange, but it is worth a quick check. I still build the order URI after the move, as today, so only the entry it is built from differs.

Removal has a quieter form of the same problem: the event is derived from the state after the change, although it is about something from before it. The present remove takes the entry out, then asks the URI factory for the address of the detached entry, and the comment there says so. Clearing does it too, passing the result of the removal straight to the factory. Whether that address is complete depends on what an entry still knows about its surroundings once it has been taken out.

I cannot say that the address is wrong today, because that rests on how the wrapped block detaches an entry. If it leaves the parent reference alone, the URI is probably the same either way. The event should not hinge on that, though. Asking for the address while the entry is still in place gives the location the listener needs, whatever the block does on removal. For remove(1) on A, B, C, the present lines remove B and then address it; the new ones address B at its place and then remove it, and the deletion is still emitted last.

Since remove and clear need the same three steps in the same order, I put them in one private method that returns the raw removed entry. The public remove wraps that result before handing it back, just as it does now, and clear ignores it. Clear keeps its loop from the last index down, so with size 3 it still removes 2, then 1, then 0, with one deletion for each. The reorder methods likewise share one small method for the event, which leaves each of them with only its guard, its move and its target position.

Order matters for failures. The rule that nothing is emitted unless the change has gone through has to survive, so in all four methods the emitter is called only after the wrapped block has returned. One thing improves on the way: if the address of an entry cannot be built, remove now fails before touching the block, where today the entry is already gone and no event follows. An index that is out of range in remove meets the read first, and I expect the same IndexOutOfBoundsException that the method already declares.

I considered emitting a second event for the neighbour, since its position changes as well. I leave that out. A listener can derive it from the one move, and a second event per call would change the count that listeners and anything behind them may depend on. The comment on the order field is a good place to say that only the moved entry is reported, because that is the kind of thing someone would otherwise wonder about.

The class comment needs attention too. It claims that each mutating method calls the wrapped block first, which stays true only in a loose sense once removals and moves read from it beforehand. I restate it so that the promise is about emitting after the change, and so that it explains why some things are read earlier. The service still creates this wrapper with itself and the repeatable block, and nothing about that construction changes.

A test should use three distinguishable entries and a recording emitter. For moveUp(2) it should check that the single event carries the third entry, its order URI and the values 2 and 1; for moveDown(0), the first entry with 0 and 1. Moves at the ends should produce no event. For removal, a wrapped block that clears the parent of whatever it removes would pin the ordering down: the deletion URI must equal the one built beforehand, for remove and for every entry in clear. A removal that throws should leave the recorder empty.

@@ -3,8 +3,11 @@
  * through the TrackingService emitter, while read-only calls go straight to the wrapped block.
  * Blocks and elements handed back by add, remove, get, parent, children, child and iteration are
  * re-wrapped through the service's factory methods, so navigating from this object keeps yielding
- * wrappers. Each mutating method calls the wrapped block first and emits only after that call
- * returns, so a call that throws, such as an out-of-range index, emits no event.
+ * wrappers. Each mutating method emits only after the change to the wrapped block has returned,
+ * so a call that throws, such as an out-of-range index, emits no event. What an event needs to
+ * know from before the change is read first: a removal takes the URI while the entry is still in
+ * the block, and a move takes hold of the entry before the positions shift. Every event is
+ * therefore about the entry the caller asked to change, not about one that took its place.
  */
 package eu.fenrirel.iuclid6.ext.adapter.document;
 
@@ -32,7 +35,9 @@
 	private static final String NOT_SUPPORTED = "Not supported in PublishingRepeatableBlock";
 
 	/**
-	 * Field name added to a block's URI when a reorder is reported as a change to its order.
+	 * Field name added to the moved block's URI when a reorder is reported as a change to its
+	 * order. Only the block the caller moved is reported; the neighbour that gives way to it gets
+	 * no event of its own.
 	 */
 	private static final String ORDER_FIELD = "order";
 	/**
@@ -116,12 +121,24 @@
 	 */
 	@Override
 	public GenericBlock remove(final int index) throws IndexOutOfBoundsException {
-		// The URI is built from the block after the delegate has removed it, and the removed block
-		// is still wrapped before being returned.
-		final GenericBlock block = this.block.remove(index);
-		final I6Uri i6Uri = I6UriFactory.create(block);
+		// The removed block is still wrapped before being returned.
+		return service.createTrackingBlock(removeAndNotify(index));
+	}
+
+	/**
+	 * Removes the entry at the given index from the delegate and emits its deletion.
+	 * <p>
+	 * The URI is built while the entry is still in place, so it does not depend on what a detached
+	 * block still knows about its former parent. If the URI cannot be built, nothing is removed.
+	 *
+	 * @param index position of the entry to remove
+	 * @return the raw removed block, not wrapped
+	 */
+	private GenericBlock removeAndNotify(final int index) {
+		final I6Uri i6Uri = I6UriFactory.create(block.get(index));
+		final GenericBlock removed = block.remove(index);
 		service.getEmitter().emitDeleted(i6Uri, null);
-		return service.createTrackingBlock(block);
+		return removed;
 	}
 
 	/**
@@ -141,8 +158,7 @@
 		// Removing from the last index down keeps the lower indices valid; with size 3 it removes
 		// 2, then 1, then 0, emitting one deletion each.
 		for (int i = block.size() - 1; i >= 0; i--) {
-			final I6Uri i6Uri = I6UriFactory.create(block.remove(i));
-			service.getEmitter().emitDeleted(i6Uri, null);
+			removeAndNotify(i);
 		}
 	}
 
@@ -153,10 +169,11 @@
 	public void moveUp(final int index) {
 		// Index 0 cannot move up, so that call is a no-op and emits nothing.
 		if (index > 0) {
+			// After the move this index holds the neighbour that gave way, so the moved block is
+			// taken beforehand; for A, B, C, moveUp(2) reports C going from 2 to 1.
+			final GenericBlock moved = block.get(index);
 			block.moveUp(index);
-			final I6Uri i6Uri = I6UriFactory.create(
-					(GenericContainer) block.get(index), ORDER_FIELD);
-			service.getEmitter().emitChanged(i6Uri, (GenericElement) block.get(index), index, index - 1);
+			notifyMove(moved, index, index - 1);
 		}
 	}
 
@@ -167,11 +184,24 @@
 	public void moveDown(final int index) {
 		// The last index cannot move down; with size 3, index 2 neither moves nor emits.
 		if (index < (block.size() - 1)) {
+			// Taken before the move for the same reason as in moveUp; for A, B, C, moveDown(0)
+			// reports A going from 0 to 1.
+			final GenericBlock moved = block.get(index);
 			block.moveDown(index);
-			final I6Uri i6Uri = I6UriFactory.create(
-					(GenericContainer) block.get(index), ORDER_FIELD);
-			service.getEmitter().emitChanged(i6Uri, (GenericElement) block.get(index), index, index + 1);
+			notifyMove(moved, index, index + 1);
 		}
+	}
+
+	/**
+	 * Emits the change of order of a block that the delegate has already moved.
+	 *
+	 * @param moved raw block the caller asked to move, not the neighbour it changed places with
+	 * @param from position of the block before the move
+	 * @param to position of the block after the move
+	 */
+	private void notifyMove(final GenericBlock moved, final int from, final int to) {
+		final I6Uri i6Uri = I6UriFactory.create((GenericContainer) moved, ORDER_FIELD);
+		service.getEmitter().emitChanged(i6Uri, (GenericElement) moved, from, to);
 	}
 
 	/**
